The registration screen spells out the same logic twice in two places. The phone number rules (not empty, exactly 11 characters, with their two error messages) are written once in the registration check and again in the verification-code request. The mask/unmask handling for the two password switches is copied for each field. If one copy changes, such as the phone length or a message, the other drifts out of step. I want each rule and each toggle defined once. The messages, the order of the checks and the behaviour on screen must stay exactly as they are today.

Two parts of the activity repeat the same work. In `regist`, the else-if chain has two phone branches. The first calls `mEditPhone.setError("电话号码不能为空")` when the text is null or equal to "". The second shows "电话号码长度不正确" when `phone.length() != 11`. `getcode` opens with an if/else-if carrying the same two conditions and the same two messages, and its comment even says it uses "the same phone rules as regist". Nothing ties the copies together, so a change to one would make the two actions disagree about which numbers are valid.

`onChange` has the other duplication. Both switch branches hold an identical inner if/else. A true state sets `PasswordTransformationMethod.getInstance()` on a field, and a false state sets `HideReturnsTransformationMethod.getInstance()`. The only difference between the branches is the field: `mEditPwd` or `mEditAgainPwd`.

For the phone, I want one private helper that takes the string and returns the message to show, or null if the number passes. A helper that calls `setError` itself and returns a boolean would be awkward in `regist`. That check sits in the middle of an else-if chain whose branches exist only to set an error, so the branch would end up with an empty body. Returning the message keeps both callers in the shape they have now. `getcode` becomes "if there is a message, set it on `mEditPhone`, else send". In `regist`, the two phone branches become a single `} else if (phoneError != null)` branch in the same spot in the chain, after the password match and before the code check. The check order, and so which single error appears, stays the same.

To avoid calling the helper twice in `regist`, I compute `phoneError` once, next to the other locals read from the form. It is then computed even when an earlier check fails, but the helper only looks at the string and touches no view, so that costs nothing. Inside the helper I use `TextUtils.isEmpty`, which the file already calls for the ID card and invitation code. It gives the same answer as `phone == null || "".equals(phone)`. The value comes from `getText().toString()` in any case, so it is never null.

For the switches, a helper that takes the `EditText` and the masked flag holds the single if/else. `onChange` keeps its reference checks against `switchpwd` and `switchagainpwd` and calls the helper with the matching field and `state`. The comment above those checks stays true as it is: the reference check still picks the field, true still masks, and false still shows the characters. The `// 隐藏密码` and `// 显示密码` markers move into the helper with their branches.

Some examples. In `getcode`, an empty phone currently shows "电话号码不能为空". Afterwards the helper returns that same string and `getcode` sets it, with no request and no countdown. A 10-digit "1380013800" shows "电话号码长度不正确" before and after. An 11-digit number gets null, so `getcode` goes on to the countdown and the sendCode post exactly as before. In `regist`, an empty username with "1380013800" as the phone still shows only the username error. `phoneError` holds the length message but is never used, because the first branch of the chain wins. With everything valid except the phone length, the chain now reaches the `phoneError` branch and sets "电话号码长度不正确" on `mEditPhone`, the same as the old length branch.

Nothing outside the class depends on these methods. The activity is started by intent from the check-in screen, and the test builds filled instances through its own helper. Both new methods are private, so no name another file uses changes, and the request maps, URLs and stored preference keys stay untouched.

A test should pin down the messages at the boundaries. Empty text should give the empty-number message. Ten and twelve characters should give the length message. Eleven characters should pass in both `regist` and `getcode`. It should also check that `regist` with several bad fields still reports only the first one in the chain. For the switches, it should check that each switch changes only its own field's transformation method, with true giving the password transformation and false the hide-returns one.

@@ -103,6 +103,7 @@
 		String phone = mEditPhone.getText().toString();
 		String invitationcode = mInvitationCode.getText().toString();
 		String code = mEditCode.getText().toString();
+		String phoneError = checkPhone(phone);
 		// Checks run in this order and stop at the first failure, so only one field shows an
 		// error. For example, an empty username and a 10-digit phone show just the username error.
 		// The ID card must be 18 or 19 characters, and the phone exactly 11.
@@ -123,10 +124,8 @@
 			mEditAgainPwd.setError("请再次输入密码");
 		} else if (!againpwd.equals(pwd)) {
 			mEditAgainPwd.setError("两次密码不同，请重新输入");
-		} else if (phone == null || "".equals(phone)) {
-			mEditPhone.setError("电话号码不能为空");
-		} else if (phone.length() != 11) {
-			mEditPhone.setError("电话号码长度不正确");
+		} else if (phoneError != null) {
+			mEditPhone.setError(phoneError);
 		} else if (code == null || "".equals(code)) {
 			mEditCode.setError("验证码不能为空");
 		} else {
@@ -208,16 +207,28 @@
 	}
 
 	/**
+	 * Returns the error to show on the phone field, or null when the number may be used. Shared
+	 * by regist and getcode: the number must be non-empty and exactly 11 characters.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "电话号码不能为空";
+		} else if (phone.length() != 11) {
+			return "电话号码长度不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getcode() {
 
-		// Uses the same phone rules as regist: it must be non-empty and exactly 11 characters.
+		// Uses the same phone rules as regist, through checkPhone.
 		String phone = mEditPhone.getText().toString();
-		if (phone == null || "".equals(phone)) {
-			mEditPhone.setError("电话号码不能为空");
-		} else if (phone.length() != 11) {
-			mEditPhone.setError("电话号码长度不正确");
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			mEditPhone.setError(phoneError);
 		} else {
 			// The countdown starts before the request and runs whatever the reply. The first run
 			// posts at once, taking time from 60 to 59 and showing "59秒", then it re-posts every
@@ -290,23 +301,22 @@
 		// The same callback serves both switches, so the reference check decides which field to
 		// change. True masks the characters, and false shows them as typed.
 		if (sb == switchpwd) {
-			if (state) {// 隐藏密码
-				mEditPwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			} else {// 显示密码
-				mEditPwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			}
+			setPasswordMasked(mEditPwd, state);
 		} else if (sb == switchagainpwd) {
-			if (state) {// 隐藏密码
-				mEditAgainPwd
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {// 显示密码
-				mEditAgainPwd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
+			setPasswordMasked(mEditAgainPwd, state);
+		}
+	}
+
+	/**
+	 * Masks the field's characters when masked is true, and shows them as typed otherwise.
+	 */
+	private void setPasswordMasked(EditText edit, boolean masked) {
+		if (masked) {// 隐藏密码
+			edit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {// 显示密码
+			edit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
 		}
 	}
 }
